On tablets, foldables and phones in landscape, the loaded vacancy details screen still uses one full-width card. Description lines become very long, the respond button spans the whole width and takes height from the text, and the text can run under a navigation bar or display cutout at the side. On wide windows we want the requirements beside the other details, each part scrolling on its own, with the respond button always in reach. A vacancy without a description should keep one card of readable width, centred. Content must clear side insets. Narrow windows should look as they do now.

The loaded state has a single layout today. SellerVacancyDetailsContent is one Column that takes the caller's modifier, clips it to rounded corners and paints it with bgLevel1. Inside it, a scrolling column gets weight(1f), and the respond button sits below it with fillMaxWidth. Nothing in this function looks at the width it is given, so a landscape phone or a tablet gets the portrait layout stretched sideways.

This stretching has two costs. The description is a plain body text inside DetailsSection, so its lines grow with the window and become hard to follow. In landscape the height is scarce as well, and the button with its sPx4 padding takes a full-width strip from the bottom of the card, which leaves only a low band for the text to scroll in.

There is also a gap around the insets. The comment above the Scaffold says that the body takes only the top inset from innerPadding and that the bottom one is left to navigationBarsPadding on the button. Nobody handles the sides for the scrolling text. With a three-button navigation bar on the side, navigationBarsPadding moves the button away from the bar, but the text next to it gets no such padding. A wider layout would make this worse, because the second pane would sit exactly at that edge.

The natural split is between the description and everything else. The description is the only long block, while the title, salary, address and company are short facts that the user wants in view next to the button. So I keep the existing column as the main pane, with the button still pinned below its scroll area, and show the description in a second pane when there is room. The button then takes no height from the description.

To decide whether there is room, I measure the body with BoxWithConstraints. Reading the screen width from the configuration would be shorter, but what matters is the width the card really receives once the side insets are gone. maxWidth gives me that, and it also follows split screen and unfolding without further code.

The threshold is 600.dp, compared with >=. At exactly 600 dp each pane gets half of what remains after the sPx2 gap, so slightly less than 300 dp, which is about a small phone. At 599 dp the body keeps one pane. I give both panes weight(1f) rather than favouring the description, because a smaller share would squeeze the badges and the button in the main pane just above the threshold.

A vacancy without a description needs its own answer. The present code emits no requirements section when description is null, and a second pane would then be an empty card. I therefore combine both conditions in one nullable value, paneDescription, which is non-null only if there is a description and the body is wide enough. When it is null, the main pane is alone, limited by widthIn to 600.dp and centred by the Row. Since a described vacancy switches to two panes at that same width, this limit only ever shows for vacancies without a description.

I considered writing two separate layouts, one per width, and choosing between them. That would place the main details at two different call sites, so crossing the threshold would discard the main column and its scroll position. With one VacancyMainPane call inside the Row, and only its modifier and showRequirements changing, Compose keeps the same pane while the window is resized. The position may still be clamped, because the pane is shorter without the description. The open route menu is not at risk either way, since isRouteMenuShown arrives as a parameter.

For the sides, I put windowInsetsPadding with the horizontal part of safeDrawing on the outer box. safeDrawing includes display cutouts as well as system bars. This modifier also consumes the insets it applies, so navigationBarsPadding on the button inside adds only the bottom part and the side space is not counted twice. In portrait the horizontal insets are normally zero, so nothing moves there.

The second pane has no button below it, so it must deal with the bottom inset itself. I place navigationBarsPadding after verticalScroll, which makes it part of the scrolled content. The text may pass behind the navigation bar while it moves, but its last line can always be scrolled clear, with sPx4 below it. Each pane is its own bgLevel1 card with the same corners, and the scaffold's darker container shows in the gap.

As an example, take a vacancy with a description on an 800 dp wide body without side insets. Under the present lines there is one 800 dp card, the description runs across it minus two sPx4 margins, and the button is as wide. Under the new lines there are two cards of (800 dp − sPx2) / 2, a little under 400 dp each. The button spans only the first, and the description fills the second over the full height of the body.

Now take a 1000 dp body and a null description. Today that is a 1000 dp card with short lines on its left. Afterwards it is a 600 dp card with 200 dp of container colour on each side. On a 411 dp portrait phone with a description, maxWidth is 411 dp, showRequirements is true and the 600 dp limit has no effect, so the section appears in the same column, with the same header and text style as before.

Several comments have to follow the code. The file header describes one scrolling body, the Scaffold comment assigns only the bottom inset, and the note on weight(1f) speaks of the length of the description, which may now live elsewhere. The public composable keeps its signature, and no new string is needed, because the second pane reuses the requirements header. I assume description is a String, which it very probably is, as it goes straight into the text component.

A UI test should pin the boundary by composing the screen at 599 dp and 600 dp with a description and checking whether the requirements header lies below the title or beside it. It should also cover a wide window with a null description, where the requirements header must be absent and the button no wider than 600 dp. A third case should scroll a long description in the wide layout and check that the title and the button do not move. How the badges behave in a pane of about 300 dp is worth checking by eye, since they probably wrap but I rely on that component for it.

@@ -3,8 +3,10 @@
  * SellerVacancyDetailsUiState and reports each user gesture upward as a SellerVacancyDetailsAction
  * through onAction. The public composable builds the scaffold, with a nav bar and a snackbar host
  * fed by eventsFlow, then picks a body from the LCEN state of the vacancy. Only the Content case
- * reaches SellerVacancyDetailsContent, which lays out a scrolling body above a pinned respond
- * button. DetailsSection puts a header above each optional block. Whether the route menu is open
+ * reaches SellerVacancyDetailsContent, which chooses between one and two panes by the width of the
+ * body. VacancyMainPane lays out a scrolling block above a pinned respond button. On a wide body
+ * VacancyRequirementsPane shows the description beside it, in a card that scrolls on its own.
+ * DetailsSection puts a header above each optional block. Whether the route menu is open
  * is not held here: it arrives as isRouteMenuShown and changes only through dispatched actions.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.details
@@ -14,12 +16,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -51,6 +62,18 @@
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 /**
+ * Body width from which the description gets a pane of its own. Each pane then has a little less
+ * than half of it, which is about the width of a small phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Widest a lone pane may become. A vacancy with a description has two panes from this width on, so
+ * the limit shows only for a vacancy without one.
+ */
+private val SinglePaneMaxWidth = TwoPaneMinWidth
+
+/**
  * Entry point of the screen. State flows down through uiState and every interaction flows up
  * through onAction. eventsFlow is handed to the snackbar host as a lambda rather than collected
  * here.
@@ -68,8 +91,8 @@
 
     // The top bar paints bgLevelMinus1 before the clip and bgLevel1 after it. Its rounded bottom
     // corners therefore show the same darker colour as containerColor. The body takes only the top
-    // inset from innerPadding; the bottom inset is handled by navigationBarsPadding on the respond
-    // button.
+    // inset from innerPadding. The side insets are handled by SellerVacancyDetailsContent, and the
+    // bottom inset by navigationBarsPadding inside each pane.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -130,12 +153,73 @@
 }
 
 /**
- * Body for a loaded vacancy: a scrollable block of details with the respond button fixed below it.
+ * Body for a loaded vacancy. A wide body shows the description in a second pane beside the other
+ * details; otherwise a single pane holds everything. Each pane is a separate card, so the darker
+ * scaffold container shows in the gap between them.
  */
 @Composable
 private fun SellerVacancyDetailsContent(
     vacancy: SellerVacancyUi,
     isRouteMenuShown: Boolean,
+    onAction: (SellerVacancyDetailsAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // In landscape a navigation bar or a display cutout can sit at the side of the window, and
+    // safeDrawing covers both. windowInsetsPadding also consumes what it applies, so
+    // navigationBarsPadding inside the panes adds only the bottom inset.
+    BoxWithConstraints(
+        modifier = modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        ),
+    ) {
+        // Non-null only when the second pane is shown. Without a description that pane would be an
+        // empty card, so even a wide body then keeps a single pane.
+        val paneDescription = vacancy.description?.takeIf { maxWidth >= TwoPaneMinWidth }
+
+        // The alignment matters only for a lone pane that has reached SinglePaneMaxWidth; two
+        // weighted panes always fill the row.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = WasabiTheme.padding.sPx2,
+                alignment = Alignment.CenterHorizontally,
+            ),
+        ) {
+            // Both layouts share this one call, so the main pane and its scroll position survive
+            // when a resize adds or drops the second pane.
+            VacancyMainPane(
+                vacancy = vacancy,
+                isRouteMenuShown = isRouteMenuShown,
+                showRequirements = paneDescription == null,
+                onAction = onAction,
+                modifier = if (paneDescription != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier
+                        .widthIn(max = SinglePaneMaxWidth)
+                        .fillMaxWidth()
+                },
+            )
+
+            if (paneDescription != null) {
+                VacancyRequirementsPane(
+                    description = paneDescription,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pane that is always present: a scrollable block of details with the respond button fixed below
+ * it. showRequirements is false when the description is shown in a pane of its own.
+ */
+@Composable
+private fun VacancyMainPane(
+    vacancy: SellerVacancyUi,
+    isRouteMenuShown: Boolean,
+    showRequirements: Boolean,
     onAction: (SellerVacancyDetailsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -143,11 +227,12 @@
     // darker scaffold container.
     Column(
         modifier = modifier
+            .fillMaxHeight()
             .clip(WBJobShape.roundedCorner.BRx4())
             .background(WasabiTheme.colors.bgLevel1)
     ) {
         // weight(1f) gives the scroll area all height left over after the button. The button
-        // therefore stays on screen however long the description is. Because padding comes after
+        // therefore stays on screen however long the details are. Because padding comes after
         // verticalScroll, the horizontal padding is part of the scrolled content.
         Column(
             modifier = Modifier
@@ -230,19 +315,16 @@
                 }
             }
 
-            // The description field is shown under the requirements header.
-            vacancy.description?.let { description ->
-                DetailsSection(R.string.seller_vacancies_requirements) {
-                    Wasabi.Text(
-                        text = description,
-                        color = WasabiTheme.colors.textIconPrimary,
-                        style = WasabiTheme.textStyle.body,
-                    )
+            // Skipped when VacancyRequirementsPane already shows the description beside this pane.
+            if (showRequirements) {
+                vacancy.description?.let { description ->
+                    VacancyRequirementsSection(description)
                 }
             }
         }
 
-        // Sits outside the scrolling column, so it never scrolls away. navigationBarsPadding is
+        // Sits outside the scrolling column, so it never scrolls away. It is only as wide as this
+        // pane, so it takes no height from a requirements pane beside it. navigationBarsPadding is
         // applied before the sPx4 padding, which keeps the button clear of the system navigation
         // bar with an extra margin around it.
         Wasabi.Button(
@@ -258,9 +340,50 @@
 }
 
 /**
- * Wraps a block of details under an H4 section header whose text comes from titleRes. The sPx2 top
- * padding is added on top of the parent column's sPx2 spacing, which separates sections more than
- * the plain lines above them.
+ * Second pane of a wide body: the description in its own card, which scrolls independently of the
+ * main pane.
+ */
+@Composable
+private fun VacancyRequirementsPane(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // clip and background come before verticalScroll, so the card stays still while the text moves.
+    // The paddings come after it and scroll with the text: a line may pass behind the system
+    // navigation bar, but the end of the description can always be scrolled clear of it.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(WBJobShape.roundedCorner.BRx4())
+            .background(WasabiTheme.colors.bgLevel1)
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(horizontal = WasabiTheme.padding.sPx4)
+            .padding(bottom = WasabiTheme.padding.sPx4),
+    ) {
+        VacancyRequirementsSection(description)
+    }
+}
+
+/**
+ * The description field under the requirements header. It looks the same in either pane.
+ */
+@Composable
+private fun VacancyRequirementsSection(description: String) {
+    DetailsSection(R.string.seller_vacancies_requirements) {
+        Wasabi.Text(
+            text = description,
+            color = WasabiTheme.colors.textIconPrimary,
+            style = WasabiTheme.textStyle.body,
+        )
+    }
+}
+
+/**
+ * Wraps a block of details under an H4 section header whose text comes from titleRes. In the main
+ * pane the sPx2 top padding is added on top of the parent column's sPx2 spacing, which separates
+ * sections more than the plain lines above them. In the requirements pane the section is the only
+ * child, so this padding alone sets its header off from the top of the card.
  */
 @Composable
 private fun DetailsSection(
